A media stories block can leave out its screen name, analytics context, style and spacings, but the screen hosting it has no way to supply its own values for what is missing. Once a block is built, an omitted property looks the same as one deliberately sent as null or as an empty name, so a caller can only guess. Let a screen offer defaults that fill only what the block omitted. Anything the block did send must win, and closer defaults must beat wider ones. Blocks given no defaults, and the serialized form, must stay as they are.

The constructor receives i, a bitmask of the properties that were present, and this is the only moment at which the model knows what the payload really said. It uses the mask to choose between the argument and a fallback, and then lets the mask go. When bit 2 is absent, screenName becomes the empty string; according to the constructor's own comment, i = 3 nulls everything after screenName.

That loses a distinction a host screen needs. A block whose payload omits bottomSpacing and one whose payload says bottomSpacing is null both end up with a null field. The same goes for a missing screen name and an empty one. Any code that wants to apply a screen-wide default afterwards has to test for null or for an empty string, and in doing so it overrides blocks that chose those values on purpose.

The renderers read slotId, screenName, analyticsContext, style and the spacings straight from the public fields. So the natural form for a result is another instance of the same model with the gaps filled. They can take such a block without learning a new type, and code that never asks for defaults keeps reading exactly the fields it reads today.

The fix starts with keeping the mask. I store i in a private final field, presentMask, right where slotId is assigned, after the required-bit check has passed. The rest of the constructor stays as it is, so every public field gets the value it gets now for any given mask and arguments.

On top of that I add withDefaults, which takes a small Defaults object. For each optional property it asks two questions: is the bit missing from the mask, and does the screen offer a non-null value? Only when both hold does it take the screen's value and set the bit. Everything else is carried over from the block.

Take a block built with i = 17, slotId "promo" and a null topSpacing, so bits 1 and 16 are present. Today it has an empty screenName, a null topSpacing and a null bottomSpacing, and nothing on it says that only the first and last of these were omitted. Suppose the screen offers screenName "home", a top spacing A and a bottom spacing B. With withDefaults the result has screenName "home", keeps topSpacing null because bit 16 was set, and gets B at the bottom. Its mask is 17 plus 2 plus 32, which is 51.

Setting the bits on the result matters when defaults are layered. If a section inside the screen applies its values first and the screen applies its own later, the closer ones should stand. Continuing the example, a second call that offers only screenName "app" finds bit 2 already set and changes nothing. If the original mask were passed on instead, the constructor would also throw the filled values away, since it ignores arguments whose bits are absent.

When nothing is filled, withDefaults returns the same instance. A complete block with mask 63 always takes that path, and so does any block when the Defaults object is empty. This is safe because the model's fields are final, and it spares an allocation in the case where there is nothing to do.

I considered inferring absence from the values and leaving the constructor alone. That needs less state, but it is exactly the guess that makes explicit nulls and empty names impossible to respect. I also considered passing the defaults as five arguments to the method. Two of them are adjacent Spacing values, which are easy to swap by mistake, and a screen with several blocks would repeat the list each time. A reusable Defaults object with named setters avoids both.

In Defaults, null means that the screen offers nothing for that property. I don't need a way to offer null, because an omitted style, context or spacing is null already, and a null screenName would put a value into the block that omission never produces. There is no setter for slotId: the constructor rejects a mask without bit 1, so every block has its own, and sharing one between blocks makes no sense.

The analytics context is replaced as a whole or not at all. Merging the screen's entries into the block's would be a different feature with its own rules about conflicting keys, and a block that sends a context has probably chosen its contents deliberately. I say so in the setter's comment so that nobody expects a merge.

I leave presentMask out of equals, hashCode and toString. Those describe the six properties, and existing comparisons should not start to differ because one payload spelled out a value that another omitted. The consequence is that two equal blocks can give different results from withDefaults, for example when one omitted the name and the other sent it empty. That is the very distinction being preserved, and the field comment states that the mask is not part of equality.

The mask is not a payload property, so the six serializer slots do not change and nothing new is read or written. A filled block is an ordinary model, though, so if someone serializes it, the screen's values will probably be written as though the block had carried them. Defaults therefore belong on the way to rendering, and not on a block that is going to be stored. Using them from the renderers is a separate step; until a screen opts in, nothing it shows changes.

Tests should pin down the i = 17 case, including the null topSpacing that survives, and a block with an explicit empty screenName that keeps it. They should check that a second call with other defaults leaves filled values alone, that an empty Defaults and a mask of 63 both return the same instance, and that the original block is untouched after a fill. One more should confirm that blocks differing only in their masks are still equal.

@@ -3,6 +3,8 @@
  * context, style, and top and bottom spacings. It is built by the serialization constructor from a
  * presence bitmask, and equals, hashCode and toString cover all six properties. The static block
  * creates the companion and a six-slot serializer array whose last three entries resolve lazily.
+ * The block also remembers which properties were present, so that withDefaults can fill the
+ * omitted ones from what the hosting screen offers.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
      */
     public final String slotId;
     /**
-     * Defaults to the empty string when bit 2 is absent.
+     * Defaults to the empty string when bit 2 is absent. The value alone does not tell that case
+     * from an empty name in the payload; presentMask does.
      */
     public final String screenName;
 
@@ -49,6 +52,12 @@
     public final Spacing topSpacing;
 
     public final Spacing bottomSpacing;
+
+    /**
+     * The constructor's bitmask, kept to tell an omitted property from one that was sent as null
+     * or empty. It is not a payload property and takes no part in equals, hashCode or toString.
+     */
+    private final int presentMask;
 
     /**
      * Six slots, one per property in order. The first three are null, and the style and two
@@ -134,7 +143,8 @@
     /**
      * i is the bitmask of properties that were present, from bit 1 for slotId up to bit 32 for
      * bottomSpacing. For example, i = 3 keeps slotId and screenName and nulls the rest, while i =
-     * 2 fails because slotId is missing.
+     * 2 fails because slotId is missing. An argument whose bit is absent is ignored, and the mask
+     * is kept for withDefaults.
      */
     public X5MediaStoriesModel(int i, String slotId, String screenName, kotlinx.serialization.json.c analyticsContext, X5MediaStoriesStyle style, Spacing topSpacing, Spacing bottomSpacing) {
         if (1 != (i & 1)) {
@@ -145,6 +155,7 @@
 
 
 
+        this.presentMask = i;
         this.slotId = slotId;
         if ((i & 2) == 0) {
             this.screenName = "";
@@ -176,6 +187,51 @@
             this.bottomSpacing = bottomSpacing;
         }
 
+    }
+
+    /**
+     * Fills the properties this block omitted from defaults and leaves every other one alone,
+     * including those that were sent as null or empty. Filled properties count as present in the
+     * result, so a later call with wider defaults does not replace them. Returns this block itself
+     * when there is nothing to fill.
+     */
+    public X5MediaStoriesModel withDefaults(Defaults defaults) {
+        int mask = this.presentMask;
+        String screenName = this.screenName;
+        if ((mask & 2) == 0 && defaults.screenName != null) {
+            screenName = defaults.screenName;
+            mask |= 2;
+        }
+
+        kotlinx.serialization.json.c analyticsContext = this.analyticsContext;
+        if ((mask & 4) == 0 && defaults.analyticsContext != null) {
+            analyticsContext = defaults.analyticsContext;
+            mask |= 4;
+        }
+
+        X5MediaStoriesStyle style = this.style;
+        if ((mask & 8) == 0 && defaults.style != null) {
+            style = defaults.style;
+            mask |= 8;
+        }
+
+        Spacing topSpacing = this.topSpacing;
+        if ((mask & 16) == 0 && defaults.topSpacing != null) {
+            topSpacing = defaults.topSpacing;
+            mask |= 16;
+        }
+
+        Spacing bottomSpacing = this.bottomSpacing;
+        if ((mask & 32) == 0 && defaults.bottomSpacing != null) {
+            bottomSpacing = defaults.bottomSpacing;
+            mask |= 32;
+        }
+
+        if (mask == this.presentMask) {
+            return this;
+        }
+
+        return new X5MediaStoriesModel(mask, this.slotId, screenName, analyticsContext, style, topSpacing, bottomSpacing);
     }
 
     static {
@@ -194,4 +250,51 @@
                 kotlin.a.b(mode, new LazySerializerProvider((byte)4))
         };
     }
+
+    /**
+     * What a screen offers to blocks that omit properties; one instance can serve many blocks. A
+     * property that is null here offers nothing. There is no default for slotId, because every
+     * block must carry its own.
+     */
+    public static final class Defaults {
+        private String screenName;
+        private kotlinx.serialization.json.c analyticsContext;
+        private X5MediaStoriesStyle style;
+        private Spacing topSpacing;
+        private Spacing bottomSpacing;
+
+        /**
+         * Used by blocks that omit the name, not by those that send an empty one.
+         */
+        public Defaults screenName(String screenName) {
+            this.screenName = screenName;
+            return this;
+        }
+
+        /**
+         * Used as a whole; it is never merged into a context that the block sent.
+         */
+        public Defaults analyticsContext(kotlinx.serialization.json.c analyticsContext) {
+            this.analyticsContext = analyticsContext;
+            return this;
+        }
+
+        public Defaults style(X5MediaStoriesStyle style) {
+            this.style = style;
+            return this;
+        }
+
+        /**
+         * Independent of the bottom spacing: a block may omit one and send the other.
+         */
+        public Defaults topSpacing(Spacing topSpacing) {
+            this.topSpacing = topSpacing;
+            return this;
+        }
+
+        public Defaults bottomSpacing(Spacing bottomSpacing) {
+            this.bottomSpacing = bottomSpacing;
+            return this;
+        }
+    }
 }
